On Android releases before API 24, declaration information pages lose any list in their HTML. The items run together into one unbroken string with no bullets, while API 24 and above shows each item as its own bulleted paragraph. People renewing tax credits read these pages before they declare, so the text has to be legible on every release we support. List items, nested ones included, should appear on older releases as they do on newer ones: separate, spaced and bulleted. Other text and links, and everything on API 24 and above, should stay as they are.

instantiateItem takes the item's htmlText and parses it in one of two ways. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the single-argument fromHtml. The two calls look equivalent, but the parsers behind them are not. The platform learned to render li in API 24. Before that, li is an unknown tag: the parser drops it and keeps only the characters inside, with no line break and no bullet.

Take "<p>Check:</p><ul><li>Income</li><li>Hours</li></ul>". On API 23 the present else branch gives "Check:", a blank line, then "IncomeHours" as a single word. On API 24 the same string gives two bulleted paragraphs. I can't tell from this code which of the real texts contain lists, so that still has to be checked. The adapter accepts arbitrary HTML for its pages, though, and the result should not depend on the release.

The platform already offers a hook for this. The three-argument fromHtml takes an image getter and a Html.TagHandler, and the older parser hands every tag it does not know to that handler. The single-argument form is the same call with null for both, so passing null for the getter and a handler for the tags leaves paragraphs, links and bold text exactly as they are. The handler belongs only in the else branch. The newer parser deals with li itself and never offers it to a handler, so the API 24 branch needs no change.

One alternative is to rewrite the string before parsing, replacing each li with a break and a bullet character. That is less code, but it means matching HTML with string operations, it breaks on attributes and nesting, and wrapped lines would not indent under the bullet. A BulletSpan gives a proper leading margin and is the span the newer platform parser uses, so the two branches end up with the same kind of text. The other choice is a compatibility helper from a support library, but as far as I know that only chooses between the same two calls and would not add lists.

The delicate part is where the bullet's range begins and ends. BulletSpan is a paragraph style, and once parsing finishes the platform re-applies such spans with the paragraph flag, which throws if an edge does not sit on a line boundary. So the handler closes the current paragraph before it records an item's start, and again before it sets the span. Legacy mode on API 24 leaves a blank line between items, so I top the text up to two newlines and count any already there. That way an li holding a p does not gain extra space, and nothing is written when the output is still empty, so a page never opens with blank lines.

With the example above, "Check:" and its two newlines take up 8 characters, so the first item starts at 8. "Income" plus two newlines ends at 16, and the first bullet covers 8 to 16. "Hours" runs from 16 and ends at 23 with its newlines. The page then reads as a paragraph followed by two separate bulleted items, and it finishes with the same trailing newlines an ordinary paragraph leaves.

Nested lists need more than one remembered start, so the handler keeps the open items in a Deque used as a stack. "<ul><li>Pay<ul><li>Bonus</li></ul></li></ul>" reads "PayBonus" on the old branch today. With the handler the outer item starts at 0 and the inner one at 5; the inner bullet covers 5 to 12 and the outer one 0 to 12. The two margins add up, so "Bonus" sits further in, and each bullet is drawn only where its own span starts. An empty li leaves the start equal to the length, and I set no span there, because an empty paragraph span has nothing to draw.

I react only to li and ignore ul and ol. The items already provide their own spacing on both sides, and API 24 shows the items of an ol as bullets too, so numbering them on older releases would create a new difference rather than remove one. The handler carries state for a single parse, so each page gets a new instance. TaxCreditsRenewalDeclarationCardAdapter passes the same context and items as before and needs no change, although pages with lists will be taller on older releases.

A test should run on an API level below 24, since the other branch never reaches the handler. It should pin down the text and the BulletSpan ranges for the flat and the nested example, an empty item, an item wrapping a p, and a link inside an item that keeps its URLSpan. A string with no list should give the same result as the single-argument call.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter that turns each InformationViewModel into a page whose text is parsed from HTML
- * and has tappable links. instantiateItem inflates and attaches a page, then returns its root view
+ * and has tappable links; list items show as bullets on every API level.
+ * instantiateItem inflates and attaches a page, then returns its root view
  * as the page key. isViewFromObject and destroyItem both rely on that key being the view itself.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.declaration;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.gov.ralvavo.ptcalc.R;
@@ -58,12 +65,12 @@
 
         Spanned htmlAsSpanned = null;
 
-        // API 24 and above take the legacy-mode flag; older releases use the single-argument
-        // fromHtml.
+        // API 24 and above take the legacy-mode flag and render list items themselves; older
+        // releases ignore list items, so they need a tag handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmlAsSpanned = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            htmlAsSpanned = Html.fromHtml(htmlAsString);
+            htmlAsSpanned = Html.fromHtml(htmlAsString, null, new ListItemTagHandler());
         }
 
         b.headingView.setText(htmlAsSpanned);
@@ -80,4 +87,50 @@
         // page key.
         return view == object;
     }
+
+    /*
+     * Renders list items on releases before API 24 the way legacy mode does from API 24 on: each
+     * item is a bulleted paragraph with a blank line after it. Holds the state of a single parse.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        // Start offsets of the items still open, innermost first, so that lists can be nested.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) {
+                return;
+            }
+
+            // A bullet is a paragraph span, so both of its ends must sit on a line boundary.
+            endParagraph(output);
+
+            if (opening) {
+                itemStarts.push(output.length());
+                return;
+            }
+
+            int start = itemStarts.pop();
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Tops the text up to two trailing newlines, counting those already there.
+        private void endParagraph(Editable output) {
+            int length = output.length();
+            if (length == 0) {
+                return;
+            }
+
+            int newlines = 0;
+            while (newlines < length && output.charAt(length - 1 - newlines) == '\n') {
+                newlines++;
+            }
+            for (; newlines < 2; newlines++) {
+                output.append('\n');
+            }
+        }
+    }
 }
